Scrolling the recommended-user strip creates needless garbage. Every time a card is bound, four new click handlers are created and attached, even when the card view is a recycled one that already has working handlers. The feed entry around the strip does the same for its "recommend" link on every bind. Binding runs during scrolling, so it should stay cheap.

Rebinding an already used view should create no click handlers. Taps on ignore, follow, contacts, the avatar and the link must behave exactly as now, always for the user and position most recently bound to that card.

The cost sits in the two bind methods. In bindData, each call builds four anonymous View.OnClickListener objects, for tvIgon, tvFollow, findContractL and civHead, and hands each to holder.setOnClickListner. In onBindData, each call builds one more for tvRecommend. Nothing checks whether the view already carries a listener from an earlier bind, so a recycled view gets a fresh set every time and the old set becomes garbage.

These are the methods a RecyclerView calls while the user is flinging, and here one horizontal list sits inside a feed entry, so two levels of binding can happen in the same scroll. Each allocation is small, but they land in the frames where there is least time to spare. Every call to setOnClickListner probably also involves finding the child view by its id, which is one more thing repeated for no new result.

The reason the card listeners are rebuilt is that they capture their data. The ignore handler closes over dataPosition, the avatar handler over userBean, and the follow handler over both. A listener made for one user is wrong for the next, so the present code replaces it. The contacts handler captures neither and is recreated only because it sits in the same chain. What changes between binds is two values, and the behaviour itself never changes.

So I separate the two. Each card view gets one listener object that holds the current user and position in fields, and binding writes those fields. The object is created the first time a card view is bound, attached to the four child views, and remembered. On later binds bindData finds it and only updates userBean and dataPosition.

The listener has to be remembered per card view, not per RecommendUserItem, because one item model draws all the cards in the strip and several are on screen together. A single pair of fields on the model would make every card act on whichever user was bound last. The holder parameter is the general BaseViewHolder type, so I have no field of my own to put the object in. A keyed tag on holder.itemView does the job: it lives exactly as long as the view. I use R.id.actionL as the key because keyed tags require an application resource id and that one already belongs to this card. The keyed form also leaves the plain tag free, which matters because image loading code sometimes claims it. It still has to be checked that nothing else stores a tag under that key on the card root, though that would be an odd thing to do.

One alternative is to keep four separate listeners that all read from a small shared state object. That also stops the churn on rebinds, but it costs five objects per card view where one is enough. Another is to store the user and position as tags on each of the four child views and share listeners across all cards. That boxes the position and spreads the state over four views that must be kept in step. One object per card that compares v.getId() against the four ids is the simplest to follow. I use an if chain and not a switch, so the code does not depend on the resource ids being compile-time constants.

To put numbers on it, suppose the strip recycles six card views over thirty binds. Under the present lines that makes 120 listener objects and 120 attach calls. Under the new lines it makes six listener objects and 24 attach calls, all on the first bind of each view, and the other 24 binds do one tag lookup and two field writes. If a feed holder is bound ten times, the tvRecommend listener goes from ten objects to one.

The behaviour that must not slip is which user a tap refers to. Take a card view bound first to user "a" at position 0 and then reused for user "b" at position 7. Today a follow tap by a logged-in user calls followUser with 7 and "b", because the second bind replaced the listener. With the reused listener, the second bind overwrites both fields, so the same tap still sends 7 and "b". The two writes happen on every bind, outside the first-time branch; putting them inside it would freeze each card on its first user.

On a first bind the listener is attached before its fields are filled. That is safe, because binding and click delivery both run on the main thread, so no tap can arrive between the two steps. Values that were read at tap time are still read at tap time: getSize(), Constant.isLogin, context and presenter. A card that becomes the only one left after it was bound therefore still reports true for its last argument.

Position staleness deserves a remark. If the list shrinks without the remaining cards being bound again, a card keeps the position from its latest bind. That is how the captured value works today as well, so I neither improve nor worsen it. Switching to a live adapter position would change what the presenter receives, and it does not belong in a change about allocation.

For tvRecommend the fix is simpler, because its handler uses only context and no bean data. onBindData already has a branch that runs once per holder, guarded by recyclerView being null, so the listener can be set there alongside the decoration. The comment above that branch lists what is set up only once and needs to mention the listener too. After that, a later bind of the holder does nothing except pass bean.getUps() to setDataList, which is what the comment on that line already claims.

I deliberately leave the setDataList call alone. Skipping it when the same list comes back looks tempting, but the list may be modified in place when a user is removed, and comparing references would then leave a removed card on screen. Its cost has to be judged separately, with knowledge of what the adapter does with it.

Little else has to move. The class comment on RecommendUserItem speaks of a position captured at bind time, so it should describe the latest bind instead. The final modifiers on userBean and dataPosition in the bindData signature exist for the anonymous classes and can go, which does not affect overriding. The constructor and setPresenter keep their form, and the feed view model that chains setPresenter onto a new holder keeps working, since the presenter is still handed to the item when the strip is first built.

A test should bind one card holder twice with different users and positions, then tap ignore and follow and check that a fake presenter sees only the second user's values, once each. It should also confirm that the tag on the card root is the same instance after both binds, and that two card holders have different ones. The logged-out follow path needs a case too, checking that setNoLoginAddUser gets the latest user id, as does a placeholder card with no user id reused for a real user.

@@ -42,8 +42,9 @@
 
     @Override
     protected void onBindData(FeedBean bean, int dataPosition, int layoutPosition) {
-        // Holders are reused across binds, so the layout manager, adapter and decoration are set
-        // up only the first time. Adding the decoration again would stack extra offsets.
+        // Holders are reused across binds, so the layout manager, adapter, decoration and the
+        // tvRecommend click listener are set up only the first time. Adding the decoration again
+        // would stack extra offsets.
         if (recyclerView == null) {
             recyclerView = (RecyclerView) getView(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -59,21 +60,22 @@
                     outRect.set(0, 0, 3, 0);
                 }
             });
+
+            setOnClickListner(R.id.tvRecommend, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpUtils.toFriendFindClassmateActivity((Activity) context);
+                }
+            });
         }
         // On later binds, only the data list changes.
         recommendUserItem.setDataList(bean.getUps());
-        setOnClickListner(R.id.tvRecommend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtils.toFriendFindClassmateActivity((Activity) context);
-            }
-        });
     }
 
 
     /**
-     * Draws one recommended-user card and reports its actions using the data position captured
-     * when it was bound.
+     * Draws one recommended-user card and reports its actions using the user and data position of
+     * its latest bind. Each card view keeps a single click listener that later binds refresh.
      */
     static class RecommendUserItem extends SingleViewModle<UserBean3> {
         private IHomeContact.IPresenter presenter;
@@ -83,7 +85,7 @@
         }
 
         @Override
-        public void bindData(BaseViewHolder<UserBean3> holder, final UserBean3 userBean, final int dataPosition, int layoutPosition) {
+        public void bindData(BaseViewHolder<UserBean3> holder, UserBean3 userBean, int dataPosition, int layoutPosition) {
             holder.setText(R.id.tvName, userBean.getName());
 
             // The reason line uses the recommend type first, then the reason, and falls back to a
@@ -109,20 +111,44 @@
                 holder.setVisable(R.id.actionL, false);
                 holder.setVisable(R.id.findContractL, true);
             }
-            holder.setOnClickListner(R.id.tvIgon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The listener is made once per card view and kept as a tag on it. Rebinding only
+            // updates the user and position it acts on.
+            CardClickListener clickListener = (CardClickListener) holder.itemView.getTag(R.id.actionL);
+            if (clickListener == null) {
+                clickListener = new CardClickListener();
+                holder.itemView.setTag(R.id.actionL, clickListener);
+                holder.setOnClickListner(R.id.tvIgon, clickListener)
+                        .setOnClickListner(R.id.tvFollow, clickListener)
+                        .setOnClickListner(R.id.findContractL, clickListener);
+                holder.setOnClickListner(R.id.civHead, clickListener);
+            }
+            clickListener.userBean = userBean;
+            clickListener.dataPosition = dataPosition;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.home_vm_item_recommed;
+        }
+
+        /**
+         * Handles all taps on one card view, for the user and data position last bound to it.
+         */
+        private class CardClickListener implements View.OnClickListener {
+            private UserBean3 userBean;
+            private int dataPosition;
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tvIgon) {
                     if (presenter != null) {
                         // getSize() == 1 tells the presenter whether this card is the only one in
                         // the list.
                         presenter.removeOneRlationUser(dataPosition, getSize() == 1);
                     }
-                }
-            }).setOnClickListner(R.id.tvFollow, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.tvFollow) {
                     if (presenter != null) {
-
                         if (Constant.isLogin) {
                             presenter.followUser(dataPosition, userBean.getUserId(), getSize() == 1);
                         } else {
@@ -130,17 +156,9 @@
                             JumpUtils.toLoginActivity(context);
                         }
                     }
-                }
-            }).setOnClickListner(R.id.findContractL, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.findContractL) {
                     JumpUtils.toFriendPhoneContactsActivityForResult((Activity) context);
-                }
-            });
-
-            holder.setOnClickListner(R.id.civHead, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (id == R.id.civHead) {
                     // Opening another user's page needs a login; otherwise the login screen is
                     // shown.
                     if (Constant.isLogin) {
@@ -149,12 +167,7 @@
                         JumpUtils.toLoginActivity(context);
                     }
                 }
-            });
-        }
-
-        @Override
-        public int getLayoutId(int viewType) {
-            return R.layout.home_vm_item_recommed;
+            }
         }
     }
 }
